Starting ride navigation is fragile on the route screen. The navigation button works before any route has been found, and every tap attaches another arrival listener and another registration of the navigation view. These are never fully detached: a failed start and stopNavi both leave the arrival listener on the manager. A route search that reports success with no route, or with a route that has no points, crashes the screen. Navigation should start only once a usable route is drawn, should not start twice, and should leave nothing attached after a failure or stop.

Right now calculateRoute fires an asynchronous searchRoute, and the only place that learns whether a route exists is onRouteSearchSuccess. Nothing records that result. The navigation button calls startNavi directly. startNavi unconditionally calls initNaviView, turns on internal TTS, and registers mRideNaviView with addTencentNaviListener. It then registers a brand-new anonymous TencentRideNaviListener whose only real action is calling stopNavi in onArrivedDestination. Only after all that does it call mRideManager.startNavi(0).

The first weakness is ordering against the search. If the user taps before onRouteSearchSuccess has run, or after onRouteSearchFailure, there is no route for startNavi(0) to use. In that case it probably throws, and the catch clears the navigation UI and shows "导航启动失败". But both listeners stay attached, because the catch only calls clearNaviView. The same happens when the search succeeded but the manager still refuses to start for any other reason.

The second weakness is repetition. Every tap goes through the same path, so two taps register the view twice and add two separate anonymous arrival listeners. On the success path this means the view is registered more than once for rendering, and onArrivedDestination fires stopNavi once per accumulated listener. The anonymous listener has no handle anywhere, so neither stopNavi nor onDestroy can ever remove it. Both of them only call removeTencentNaviListener(mRideNaviView). Because the manager outlives the guidance session until onDestroy, every started session leaks one listener into it.

The third weakness is in the search callback itself. onRouteSearchSuccess calls list.get(0).getRoutePoints() and then latLngList.get(0) and latLngList.get(latLngList.size()-1) without looking at sizes. An empty result list throws IndexOutOfBoundsException from inside the callback, which probably takes the whole activity down. A route with no points fails the same way one step later. LatLngBounds.Builder().include on an empty list would be meaningless anyway. The "算路成功" toast is also shown before any of this is checked, so a crash follows a success message.

All three problems come from one gap: the activity does not track where it is in the route-then-navigate sequence. So the fix is about that sequence. I introduce two pieces of state and turn the arrival listener into a single named instance.

The arrival listener becomes a field, arrivalListener, holding the same anonymous TencentRideNaviListener with identical method bodies: empty callbacks, onVoiceBroadcast returning 1, and onArrivedDestination calling stopNavi. Being a field gives the code one object it can hand to removeTencentNaviListener. It also means repeated registration can no longer silently create new instances. The behaviour on arrival stays as it is.

routeReady records whether the latest search produced something navigable. calculateRoute sets it to false before searching, so a new search never inherits an old verdict. onRouteSearchSuccess sets it to true only as its last statement, after the polyline, both markers and the bounds camera move have been applied. onRouteSearchFailure leaves it false, and so do the new early returns in onRouteSearchSuccess.

isNavigating records whether guidance is actually running. It becomes true only on the line after mRideManager.startNavi(0) returns without throwing, and it goes back to false in stopNavi. startNavi returns at once when it is already true. A second tap during guidance therefore does nothing, instead of re-running initNaviView and re-registering listeners.

In startNavi, the order is: the isNavigating check, then the routeReady check with a short toast telling the user the route is not ready yet, then the existing sequence. That sequence is initNaviView, internal TTS, adding mRideNaviView, adding arrivalListener, and startNavi(0). If startNavi(0) throws, the catch now removes arrivalListener and mRideNaviView before calling clearNaviView and showing the same "导航启动失败" message as today. A later tap then starts from a clean manager. I considered disabling btn_navigation until the route arrives. But the button's visibility is already juggled per type in inData, and a guard inside startNavi covers every caller of this public method, not just the button. So I keep the check in startNavi.

In onRouteSearchSuccess, I check for a null or empty list or a null first entry, and then for null or empty route points. Either case shows a failure toast and returns before drawing anything. The "算路成功" toast moves below those checks, so it only appears for a route that will actually be drawn. I keep drawing only the first route, as before.

stopNavi gains a removeTencentNaviListener(arrivalListener) inside its existing mRideManager null check and resets isNavigating before finish. The order stays: stop guidance, clear the UI, detach listeners, finish. onDestroy likewise detaches arrivalListener next to mRideNaviView. Its existing stopNavi call on the manager stays untouched. Removing a listener that is already gone should be harmless for a listener collection, though that is probably so rather than certain. The Javadoc on startNavi and stopNavi and the comment in onDestroy are updated to mention the guards and the second listener, because their current wording would otherwise be incomplete.

Take one example. Type 1 with isDeliver true, and a tap on the button before the search returns. Today, initNaviView shows the panel, two listeners are attached, startNavi(0) probably throws, the UI is cleared and a failure toast appears, and both listeners stay registered. A second tap once the route is drawn leaves two arrival listeners and two view registrations on the manager. With the change, the early tap only shows the not-ready toast and attaches nothing. The later tap attaches exactly one of each, and any further tap during guidance is ignored.

Take a second example: onRouteSearchSuccess delivered with an empty ArrayList. Today list.get(0) throws IndexOutOfBoundsException inside the callback. With the change, a failure toast appears, nothing is drawn, routeReady stays false, and the camera stays centred on the start point that calculateRoute already moved to.

A test should pin down several things. startNavi before a successful search attaches no listeners and does not call the manager's startNavi. After a successful search, two calls to startNavi register mRideNaviView and arrivalListener once each. A throwing startNavi(0) leaves no listener registered and isNavigating false. stopNavi detaches both listeners. An empty route list or a route with an empty point list reaches neither addPolyline nor addMarker, and leaves navigation unavailable.

@@ -94,6 +94,101 @@
      */
     private CarNaviInfoPanel.OnNaviInfoListener onNaviInfoListener = this::stopNavi;
 
+    /**
+     * Attached once per started navigation and detached again in stopNavi, onDestroy and when the
+     * start fails. Its only action is ending navigation on arrival, which through stopNavi also
+     * closes the activity.
+     */
+    private TencentRideNaviListener arrivalListener = new TencentRideNaviListener() {
+        @Override
+        public void onStartNavi() {
+
+        }
+
+        @Override
+        public void onStopNavi() {
+
+        }
+
+        @Override
+        public void onArrivedDestination() {
+            // Arrival goes through stopNavi, so reaching the destination also closes the
+            // activity.
+            stopNavi();
+        }
+
+        @Override
+        public void onRecalculateRouteSuccess(ArrayList<RouteData> list) {
+
+        }
+
+        @Override
+        public void onGpsWeakNotify() {
+
+        }
+
+        @Override
+        public void onGpsStrongNotify() {
+
+        }
+
+        @Override
+        public void onOffRoute() {
+
+        }
+
+        @Override
+        public void onUpdateNavigationData(NavigationData navigationData) {
+
+        }
+
+        @Override
+        public void onDirectionUpdateBySensor(float v) {
+
+        }
+
+        @Override
+        public void onUpdateAttachedLocation(AttachedLocation attachedLocation) {
+
+        }
+
+        @Override
+        public void onUpdateCurrentRoute(RouteData routeData) {
+
+        }
+
+        @Override
+        public int onVoiceBroadcast(NaviTts naviTts) {
+            return 1;
+        }
+
+        @Override
+        public void onGpsStatusChanged(boolean gpsOK) {
+
+        }
+
+        @Override
+        public void onGpsRssiChanged(int rssi) {
+
+        }
+
+        @Override
+        public void onChangeRes(boolean b) {
+
+        }
+    };
+
+    /**
+     * True only after the latest route search returned a route with points; navigation cannot
+     * start before that.
+     */
+    private boolean routeReady;
+    /**
+     * True from a successful start of guidance until stopNavi, so repeated taps on the navigation
+     * button do not start it again.
+     */
+    private boolean isNavigating;
+
     private Context mContext;
     private boolean isDeliver;
     private String orderCode;
@@ -198,6 +293,8 @@
 
 
     public void calculateRoute() {
+        // A new search invalidates any earlier result until it succeeds itself.
+        routeReady = false;
         RideRouteSearchOptions options = new RideRouteSearchOptions();
         options.type(1);
 
@@ -227,9 +324,19 @@
 
                 @Override
                 public void onRouteSearchSuccess(ArrayList<RouteData> list) {
-                    Toast.makeText(TencentRideRouteActivity.this, "算路成功", Toast.LENGTH_SHORT).show();
+                    // A result without a route, or a route without points, leaves nothing to draw
+                    // or navigate, so it is reported as a failure and navigation stays unavailable.
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        Toast.makeText(TencentRideRouteActivity.this, "算路失败：未返回有效路线", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the first route in the result list is drawn, as one polyline.
                     List<LatLng> latLngList = list.get(0).getRoutePoints();
+                    if (latLngList == null || latLngList.isEmpty()) {
+                        Toast.makeText(TencentRideRouteActivity.this, "算路失败：未返回有效路线", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(TencentRideRouteActivity.this, "算路成功", Toast.LENGTH_SHORT).show();
                     PolylineOptions lineOptions = new PolylineOptions().addAll(latLngList)
                             .lineCap(true)//开启线路两端为圆头
                             .color(0xFF0084FF)
@@ -267,6 +374,9 @@
                     // Fits the camera to the bounds of every route point with 100 of padding, so
                     // the whole line and both markers are in view.
                     tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(latLngList).build(), 100));
+
+                    // Only a drawn route can be navigated.
+                    routeReady = true;
 
                 }
 
@@ -353,98 +463,33 @@
 
 
     /**
-     * Order matters. The panel is prepared first and internal TTS is turned on. The view is then
-     * registered as a listener so it renders guidance. After that, a listener whose only action is
-     * stopping on arrival is added. Only then does startNavi run. If startNavi throws, the
-     * navigation UI is cleared and the message is shown.
+     * Order matters. Navigation starts only once a route has been drawn and while no guidance is
+     * running; otherwise nothing is attached. The panel is prepared first and internal TTS is
+     * turned on. The view is then registered as a listener so it renders guidance. After that, the
+     * arrival listener, whose only action is stopping on arrival, is added. Only then does
+     * startNavi run. If startNavi throws, both listeners are detached again, the navigation UI is
+     * cleared and the message is shown, so a later attempt starts clean.
      */
     public void startNavi() {
+        if (isNavigating) {
+            return;
+        }
+        if (!routeReady) {
+            Toast.makeText(TencentRideRouteActivity.this, "路线尚未规划完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initNaviView();
         mRideManager.setInternalTtsEnabled(true);//使用内部TTS
         mRideManager.addTencentNaviListener(mRideNaviView);
-        mRideManager.addTencentNaviListener(new TencentRideNaviListener() {
-            @Override
-            public void onStartNavi() {
-
-            }
-
-            @Override
-            public void onStopNavi() {
-
-            }
-
-            @Override
-            public void onArrivedDestination() {
-                // Arrival goes through stopNavi, so reaching the destination also closes the
-                // activity.
-                stopNavi();
-            }
-
-            @Override
-            public void onRecalculateRouteSuccess(ArrayList<RouteData> list) {
-
-            }
-
-            @Override
-            public void onGpsWeakNotify() {
-
-            }
-
-            @Override
-            public void onGpsStrongNotify() {
-
-            }
-
-            @Override
-            public void onOffRoute() {
-
-            }
-
-            @Override
-            public void onUpdateNavigationData(NavigationData navigationData) {
-
-            }
-
-            @Override
-            public void onDirectionUpdateBySensor(float v) {
-
-            }
-
-            @Override
-            public void onUpdateAttachedLocation(AttachedLocation attachedLocation) {
-
-            }
-
-            @Override
-            public void onUpdateCurrentRoute(RouteData routeData) {
-
-            }
-
-            @Override
-            public int onVoiceBroadcast(NaviTts naviTts) {
-                return 1;
-            }
-
-            @Override
-            public void onGpsStatusChanged(boolean gpsOK) {
-
-            }
-
-            @Override
-            public void onGpsRssiChanged(int rssi) {
-
-            }
-
-            @Override
-            public void onChangeRes(boolean b) {
-
-            }
-        });
+        mRideManager.addTencentNaviListener(arrivalListener);
 
         try {
             // Starts guidance on the route found by the earlier search.
             mRideManager.startNavi(0);
+            isNavigating = true;
         } catch (Exception e) {
+            mRideManager.removeTencentNaviListener(arrivalListener);
+            mRideManager.removeTencentNaviListener(mRideNaviView);
             clearNaviView();
             Toast.makeText(TencentRideRouteActivity.this, "导航启动失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -453,14 +498,16 @@
 
     /**
      * The manager work runs only when the manager exists: stop guidance, clear the UI, detach the
-     * view listener. finish runs in every case.
+     * view listener and the arrival listener. finish runs in every case.
      */
     public void stopNavi() {
         if (mRideManager != null) {
             mRideManager.stopNavi();
             clearNaviView();
             mRideManager.removeTencentNaviListener(mRideNaviView);
-        }
+            mRideManager.removeTencentNaviListener(arrivalListener);
+        }
+        isNavigating = false;
         finish();
     }
 
@@ -489,12 +536,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Navigation is stopped and the view detached from the manager before the view itself is
-        // destroyed.
+        // Navigation is stopped and the view and the arrival listener detached from the manager
+        // before the view itself is destroyed.
         if (mRideManager != null) {
             mRideManager.stopNavi();
             mRideManager.removeTencentNaviListener(mRideNaviView);
-        }
+            mRideManager.removeTencentNaviListener(arrivalListener);
+        }
+        isNavigating = false;
         if (mRideNaviView != null) {
             mRideNaviView.onDestroy();
         }
